In `checkTxt`, each outcome of the sensitive-text check is spread over several separate type tests. The failure case is tested twice in a row, once to log and once to return, so a reader has to piece together what each outcome does. Handle each outcome in a single place, with logging and returned value together. Callers must see the same results and log messages as today.

Today `checkTxt` stores the result of `checkSensitiveText(txt).execute()` in `apiResult` and then runs three independent `if` statements over it. The first logs the `ApiResult.Success` case, the second logs the `ApiResult.Failure` case, and the third tests for `ApiResult.Failure` again to choose the return value. The success value comes from the final `return Result.success(txt)`, well away from the success log. A comment in the middle has to explain that the first two checks only log, which is a sign that the structure does not speak for itself. The failure path also spells out `apiResult.data?.data?.filteredText` twice, so the logged text and the returned text could drift apart if only one of them were changed.

A `when` on the result type is the usual Kotlin form for this. I bind `apiResult` in the `when` subject, because nothing outside the branches needs it, and I return the value of the whole expression. The `Success` and `Failure` branches each log and then yield their `Result`. Merging only the two failure checks would be a smaller step, but the success log would still sit apart from the success value. Chaining `toKtResult()` with `recover` does not suit this method either: the failure branch needs the typed `data` and `error` of `ApiResult.Failure`, and a plain Kotlin `Result` carries only an exception.

The present code also returns the input for anything that is neither `Success` nor `Failure`, without logging. I keep that as an `else` branch with its own comment. If `ApiResult` is sealed with just those two subtypes, the `else` is redundant and probably costs a compiler warning at most. Whether it is sealed still has to be checked, and dropping the branch can wait until then. In the failure branch I read the filtered text once into `filtered`, and use it for both the log message and the decision.

Take the input "hello". If the call fails and carries the filtered text "h***o", the present lines log an error containing "check txt failed:h***o" and return a success holding "h***o"; the new branch does the same. If the failure has no payload and its error message is "timeout", both versions log "check txt failed:null, timeout" and return a failure built with `toException()`. A successful check logs at info level and returns "hello" unchanged in both versions, even when the server's `filteredText` differs from the input.

The signature of `checkTxt` stays as it is, and so does the constructor, which the Dagger component and a chat room test both call with two arguments. The comment above the method stays true. A test should pin down three cases with a fake `FeedbackApi`: success returns the input, failure with filtered text returns that text as a success, and failure without it returns a failed `Result`. It is also worth asserting that each case produces exactly one log call at the right level, since the log calls move into the branches.

@@ -149,20 +149,19 @@
      * filtered text if the failure carries one, and otherwise a failure built from the ApiResult.
      */
     override suspend fun checkTxt(txt: String): Result<String> {
-        val apiResult = settingApiService.checkSensitiveText(txt).execute()
-        if (apiResult is ApiResult.Success) {
-            logger.info("SettingRepository", "check txt success:${apiResult.data.data.filteredText}")
+        return when (val apiResult = settingApiService.checkSensitiveText(txt).execute()) {
+            is ApiResult.Success -> {
+                logger.info("SettingRepository", "check txt success:${apiResult.data.data.filteredText}")
+                Result.success(txt)
+            }
+            is ApiResult.Failure -> {
+                val filtered = apiResult.data?.data?.filteredText
+                logger.error("SettingRepository", "check txt failed:$filtered, ${apiResult.error?.message}")
+                if (filtered != null) Result.success(filtered) else Result.failure(apiResult.toException())
+            }
+            // Any other ApiResult subtype returns the input unchanged, without logging.
+            else -> Result.success(txt)
         }
-        // Both checks only log; the returned value is decided below.
-        if (apiResult is ApiResult.Failure) {
-            logger.error("SettingRepository", "check txt failed:${apiResult.data?.data?.filteredText}, ${apiResult.error?.message}")
-        }
-        if (apiResult is ApiResult.Failure) {
-            val filtered = apiResult.data?.data?.filteredText
-            return if (filtered != null) Result.success(filtered) else Result.failure(apiResult.toException())
-        }
-        // Covers ApiResult.Success and any other ApiResult subtype.
-        return Result.success(txt)
     }
 
     /**
